The sampler panel's sizing code repeats the same boilerplate many times. Every child measured in onMeasure gets its own pair of ratio-times-bounds casts and its own two exact MeasureSpecs. The padding gaps are recomputed the same way in three layout paths. getRatio repeats the same two-line resource read ten times. Adding or retuning a child means copying another block and risks mixing up a width ratio with a height ratio. I want this code collapsed so each sizing rule is written once. The measured sizes and positions must stay exactly as they are today.

The panel sizes everything from ratios. getRatio reads ten float dimens into fields. onMeasure fills bounds with the padded area and then, outside edit mode, measures five children. Each child gets its own lines: a width computed as a cast of some horizontal ratio times bounds.width(), a height computed as a cast of some vertical ratio times bounds.height(), and a measure call that wraps both in MeasureSpec.makeMeasureSpec with EXACTLY. The crossfader link is the only exception, because it takes the full padded width.

The same multiplication shows up again in layout. onLayout computes paddingBottom as a cast of vertPaddingRatio times bounds.height(). layoutNextPageOnLeft and layoutPadsOnLeft each start with the identical pair of lines for the horizontal padding and the bottom padding. In getRatio, every field costs two lines: one resources.getValue call into the shared TypedValue and one getFloat.

None of this is wrong. It is simply the kind of code where a slip hides easily. The nextPageButton and volumeSlider blocks differ only in one vertical ratio name and the child they measure. In the padding lines, horzPaddingRatio is paired with width and vertPaddingRatio with height. Swapping a horz for a vert in one of these copies would still compile and would only show up as a slightly odd layout. The duplication is also why onMeasure reuses and reassigns the local width and height variables five times, which makes the method harder to scan.

I want each rule written once. Converting a horizontal ratio to pixels becomes one small method, scaleWidth, which returns the cast of ratio times bounds.width(). scaleHeight does the same for the vertical direction. A static measureExactly takes a child and a pixel width and height and applies the two exact specs. On top of those, measureByRatio takes a child plus a horizontal and a vertical ratio, which is exactly the shape of four of the five onMeasure blocks. onMeasure then becomes four measureByRatio calls plus one measureExactly call for the crossfader link, with bounds.width() and scaleHeight(vertCrossfaderRatio). Those calls stay in the same order and stay inside the isInEditMode guard.

I am deliberately giving the ratio variant and the pixel variant different names rather than overloading measureExactly. With an overload taking floats and another taking ints, a call with two int arguments would still resolve to the int version. However, a reader would have to think about overload resolution to know whether a given line passes ratios or pixels. Distinct names make that obvious at the call site, and that is the very confusion this cleanup is meant to remove.

Arithmetic equivalence matters most here, because the task is explicit that sizes must not move by a pixel. The present code computes (int) (ratio * bounds.width()), a float times an int, narrowed to int. scaleWidth performs the same expression on the same operands, so the truncation is identical. Take the existing example from the comments: a padded width of 950 and, say, a horzPadRatio of 0.6. The old lines give (int) 570.0, which is 570, and the new scaleWidth(0.6f) gives the same 570. For a height, the comment's own example of 0.2 over a 500 px area gives 100 px under both. A fractional case such as 0.33 of 950 is 313.5 in float arithmetic and truncates to 313 either way. It is not rounded up in one path and down in the other.

The padding lines in the layout methods switch to scaleWidth(horzPaddingRatio) and scaleHeight(vertPaddingRatio). onLayout's paddingBottom becomes scaleHeight(vertPaddingRatio). The tablet and phone adjustment applied to paddingBottom afterwards stays untouched, so a 40 px padding still gives a 60 px gap on a tablet and 20 px otherwise. bounds is only read by these helpers, never written, so calling them from layout sees exactly what onMeasure last stored. That matches what the inline expressions saw before.

I considered merging layoutNextPageOnLeft and layoutPadsOnLeft into one method driven by the position. They mirror each other but are not true copies. One stretches the pads to bounds.right, while the other stretches the button and slider, and the slider's left edge is taken from the button in one case and from bounds.left in the other. Folding them together would need several conditionals and would be harder to read than the two short methods. That is a behavioural rewrite dressed as a refactor. Only the shared padding arithmetic is genuinely duplicated, so only that moves into the helpers.

For getRatio, a static readRatio takes the Resources, the dimen id and the reusable TypedValue. It calls getValue with resolveRefs true and returns getFloat. Each field assignment then becomes one line. The single TypedValue is still allocated once per getRatio call and reused, which the method's doc comment promises. That comment still holds, as does its warning that each dimen must hold a float. I keep the method's name, because setup calls getRatio before the first measure. I keep the order of reads as well, although the order carries no meaning.

An alternative would be a table of dimen ids paired with field setters, looped over. In Java that needs either reflection or ten small lambdas or anonymous classes, and this file still uses anonymous classes rather than lambdas. Each field would become less readable than a one-line assignment. The plain helper call is the smallest step that removes the repetition.

Two comments describe the arithmetic in words. The one above the vertical ratios says each ratio is multiplied by the padded height in onMeasure or onLayout. The one above the horizontal ratios says horizontal ratios are multiplied by the padded width. Both stay true in substance, but they should point at where the multiplication now lives, so I am rewording them to name scaleHeight and scaleWidth. The remark about horzRightElmtRatio sharing one column width between the button and the slider remains accurate. I keep the crossfader comment in onMeasure because its special case is still there.

Nothing outside the class is affected. The container creates the panel with its context and presenter and later calls showLoading and setSamplerPanelEnable. The injector assigns skinManager. None of those paths touches the sizing code. The new helpers are private, so the package-visible surface stays exactly as it is.

Edge cases are the same as before because the expressions are the same. Zero padding makes bounds equal to the measured size. A zero ratio yields a zero-sized exact spec. In edit mode, onMeasure still skips the exact pass, and the children keep the sizes from measureChildren. measureExactly is static and uses MeasureSpec, which is reachable from a ViewGroup subclass without qualification, as the current code already relies on. The helpers read bounds, which the constructor allocates before setup, so they can never see a null rect.

A test should pin the geometry rather than the code shape. I would measure the panel at a fixed size with known padding. Then I would assert the measured width and height of the title container, pad container, next-page button, volume slider and crossfader link, and the layout rectangles for both position 0 and a non-zero position. I would compare all of these against values computed by hand from the resource ratios. I would include an odd padded dimension so that truncation is exercised. If every rectangle matches before and after, the refactor has done what it promises.

@@ -66,9 +66,9 @@
      */
     private float vertTitleRatio;
     /**
-     * Each ratio is a float read by getRatio and multiplied by the padded height in onMeasure or
-     * onLayout; for example, 0.2 of a 500 px high area gives 100 px, with the cast truncating any
-     * fraction.
+     * Each ratio is a float read by getRatio and turned into pixels by scaleHeight, which measuring
+     * and layout both go through; for example, 0.2 of a 500 px high area gives 100 px, with the cast
+     * truncating any fraction.
      */
     private float vertPadRatio;
     private float vertPaddingRatio;
@@ -81,7 +81,7 @@
      */
     private float horzTitleRatio;
     /**
-     * Horizontal ratios are multiplied by the padded width; horzRightElmtRatio sets the width of
+     * Horizontal ratios are scaled by the padded width through scaleWidth; horzRightElmtRatio sets the width of
      * both the next-page button and the volume slider, so those two always share one column width.
      */
     private float horzPadRatio;
@@ -233,26 +233,13 @@
         // The five main children are measured exactly only at runtime; in the layout editor they
         // keep the sizes from measureChildren.
         if (!isInEditMode()) {
-            int width = (int) (horzTitleRatio * bounds.width());
-            int height = (int) (vertTitleRatio * bounds.height());
-            titleContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-            width = (int) (horzPadRatio * bounds.width());
-            height = (int) (vertPadRatio * bounds.height());
-            padContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-            width = (int) (horzRightElmtRatio * bounds.width());
-            height = (int) (vertBtnPageRatio * bounds.height());
-            nextPageButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-            width = (int) (horzRightElmtRatio * bounds.width());
-            height = (int) (vertSliderRatio * bounds.height());
-            volumeSlider.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measureByRatio(titleContainer, horzTitleRatio, vertTitleRatio);
+            measureByRatio(padContainer, horzPadRatio, vertPadRatio);
+            measureByRatio(nextPageButton, horzRightElmtRatio, vertBtnPageRatio);
+            measureByRatio(volumeSlider, horzRightElmtRatio, vertSliderRatio);
 
             // The crossfader link takes the full padded width and only a ratio of the height.
-            width = bounds.width();
-            height = (int) (vertCrossfaderRatio * bounds.height());
-            crossfaderLink.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measureExactly(crossfaderLink, bounds.width(), scaleHeight(vertCrossfaderRatio));
         }
 
     }
@@ -272,7 +259,7 @@
             layoutPadsOnLeft();
         }
 
-        int paddingBottom = (int) (vertPaddingRatio * bounds.height());
+        int paddingBottom = scaleHeight(vertPaddingRatio);
         // The gap above the link depends on the device: with a padding of 40 px it is 60 px on a
         // tablet and 20 px otherwise. The link then stretches to bounds.bottom, whatever its
         // measured height.
@@ -299,8 +286,8 @@
      * right and run to bounds.right. The slider goes under the button after one vertical gap.
      */
     private void layoutNextPageOnLeft() {
-        int padding = (int) (horzPaddingRatio * bounds.width());
-        int bottomPadding = (int) (vertPaddingRatio * bounds.height());
+        int padding = scaleWidth(horzPaddingRatio);
+        int bottomPadding = scaleHeight(vertPaddingRatio);
 
         nextPageButton.layout(bounds.left, titleContainer.getBottom(),
                 bounds.left + nextPageButton.getMeasuredWidth(), titleContainer.getBottom() + nextPageButton.getMeasuredHeight());
@@ -317,8 +304,8 @@
      * and the button and slider start one gap after them, stretching to bounds.right.
      */
     private void layoutPadsOnLeft() {
-        int padding = (int) (horzPaddingRatio * bounds.width());
-        int bottomPadding = (int) (vertPaddingRatio * bounds.height());
+        int padding = scaleWidth(horzPaddingRatio);
+        int bottomPadding = scaleHeight(vertPaddingRatio);
 
         padContainer.layout(bounds.left, titleContainer.getBottom(),
                 bounds.left + padContainer.getMeasuredWidth(), titleContainer.getBottom() + padContainer.getMeasuredHeight());
@@ -328,6 +315,34 @@
 
         volumeSlider.layout(nextPageButton.getLeft(), bottomPadding + nextPageButton.getBottom(),
                 bounds.right, bottomPadding + nextPageButton.getBottom() + volumeSlider.getMeasuredHeight());
+    }
+
+    /**
+     * Scale a horizontal ratio by the padded width of the panel; the cast truncates any fraction.
+     */
+    private int scaleWidth(float ratio) {
+        return (int) (ratio * bounds.width());
+    }
+
+    /**
+     * Scale a vertical ratio by the padded height of the panel; the cast truncates any fraction.
+     */
+    private int scaleHeight(float ratio) {
+        return (int) (ratio * bounds.height());
+    }
+
+    /**
+     * Measure a child exactly at the given ratios of the padded width and height.
+     */
+    private void measureByRatio(View child, float horzRatio, float vertRatio) {
+        measureExactly(child, scaleWidth(horzRatio), scaleHeight(vertRatio));
+    }
+
+    /**
+     * Measure a child exactly at the given size in pixels.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -413,35 +428,25 @@
         TypedValue typedValue = new TypedValue();
         Resources resources = getResources();
 
-        resources.getValue(R.dimen.sampler_panel_ratio_vert_title, typedValue, true);
-        vertTitleRatio = typedValue.getFloat();
-
-        resources.getValue(R.dimen.sampler_panel_ratio_vert_pad, typedValue, true);
-        vertPadRatio = typedValue.getFloat();
-
-        resources.getValue(R.dimen.sampler_panel_ratio_vert_padding, typedValue, true);
-        vertPaddingRatio = typedValue.getFloat();
-
-        resources.getValue(R.dimen.sampler_panel_ratio_vert_btn_page, typedValue, true);
-        vertBtnPageRatio = typedValue.getFloat();
-
-        resources.getValue(R.dimen.sampler_panel_ratio_vert_slider, typedValue, true);
-        vertSliderRatio = typedValue.getFloat();
-
-        resources.getValue(R.dimen.sampler_panel_ratio_vert_crossfader, typedValue, true);
-        vertCrossfaderRatio = typedValue.getFloat();
-
-        resources.getValue(R.dimen.sampler_panel_ratio_horz_title, typedValue, true);
-        horzTitleRatio = typedValue.getFloat();
-
-        resources.getValue(R.dimen.sampler_panel_ratio_horz_pad, typedValue, true);
-        horzPadRatio = typedValue.getFloat();
-
-        resources.getValue(R.dimen.sampler_panel_ratio_horz_padding, typedValue, true);
-        horzPaddingRatio = typedValue.getFloat();
-
-        resources.getValue(R.dimen.sampler_panel_ratio_horz_right_elmt, typedValue, true);
-        horzRightElmtRatio = typedValue.getFloat();
+        vertTitleRatio = readRatio(resources, R.dimen.sampler_panel_ratio_vert_title, typedValue);
+        vertPadRatio = readRatio(resources, R.dimen.sampler_panel_ratio_vert_pad, typedValue);
+        vertPaddingRatio = readRatio(resources, R.dimen.sampler_panel_ratio_vert_padding, typedValue);
+        vertBtnPageRatio = readRatio(resources, R.dimen.sampler_panel_ratio_vert_btn_page, typedValue);
+        vertSliderRatio = readRatio(resources, R.dimen.sampler_panel_ratio_vert_slider, typedValue);
+        vertCrossfaderRatio = readRatio(resources, R.dimen.sampler_panel_ratio_vert_crossfader, typedValue);
+
+        horzTitleRatio = readRatio(resources, R.dimen.sampler_panel_ratio_horz_title, typedValue);
+        horzPadRatio = readRatio(resources, R.dimen.sampler_panel_ratio_horz_pad, typedValue);
+        horzPaddingRatio = readRatio(resources, R.dimen.sampler_panel_ratio_horz_padding, typedValue);
+        horzRightElmtRatio = readRatio(resources, R.dimen.sampler_panel_ratio_horz_right_elmt, typedValue);
+    }
+
+    /**
+     * Read one float dimen into the shared TypedValue, resolving references, and return its value.
+     */
+    private static float readRatio(Resources resources, int dimenResId, TypedValue typedValue) {
+        resources.getValue(dimenResId, typedValue, true);
+        return typedValue.getFloat();
     }
 
     /**
